The example host always runs with a fresh random device id, a 10000 charge, a 1250 fare and a fixed 30-second wait for each answer. Nothing can be changed without editing the source. That makes it hard to repeat a run with the same ANDROID_ID, to try other amounts against the stand-ins, or to wait longer on a slow machine. Let a run take these four values from system properties, with today's values as defaults. Report the values in the printed output. Reject a malformed value loudly rather than ignoring it.

Today the run builds its device id from a fresh `Random` each time with `String.format("%016x", ...)` and writes it to `Settings.Secure.ANDROID_ID`. The MH71 order always uses the `CHARGE` constant, and the terminal always asks `FARE`. The helper `call` waits until `System.currentTimeMillis() + 30000` and then fails with "no answer within 30 s". All four are fixed. Anyone who wants to repeat a run for the same device, tap a different fare, or give a slow machine more time has to edit the source.

I want all four to come from system properties: `example.device`, `example.charge`, `example.fare` and `example.timeout`. When a property is unset, the run behaves exactly as now. The existing constants `CHARGE` and `FARE` stay as the defaults and keep their names and types. A new `TIMEOUT` constant of 30 seconds sits beside them. The class comment gains a paragraph naming the four properties, because that comment is where a reader of the example learns what it does.

The obvious shortcut is `Long.getLong` and `Integer.getInteger` in the static initialisers. I am not taking it, for two reasons. First, both silently return the default when the text does not parse, so `example.fare=12,50` would quietly run with 1250 and look like it worked. Second, throwing from a static initialiser turns into an `ExceptionInInitializerError` inside the Robolectric sandbox, which is a poor message. Instead, one small helper `option(name, fallback, max)` reads `"example." + name`. It returns the fallback when the value is null or blank, and otherwise parses it with `Long.parseLong`. It throws `IllegalArgumentException` with the property name and the raw text when the value does not parse, or when it is not between 1 and `max`. `run()` calls it at its start, so a bad value stops the test before any request is made.

Positivity matters for each value. A charge of zero or less makes no sense as an order. A timeout of zero would fail every request at once. For the fare, the step after the refused load asserts that paying must be refused, with the message "was paid with no money on the card". A zero fare could plausibly be accepted and trip that assertion for the wrong reason. Requiring 1 or more keeps the existing assertion meaningful. The fare is an `int` because `terminal.pay` is called with the `int` `FARE`, so its maximum is `Integer.MAX_VALUE` and the narrowing cast is safe. The charge gets `Long.MAX_VALUE`, matching the `long` `CHARGE` passed to `requestMH71`.

The timeout is capped at `Integer.MAX_VALUE` seconds. That is not because anyone will wait that long, but because `call` multiplies it by 1000 and adds it to the current time. With that cap the sum stays far below `Long.MAX_VALUE`, whereas a cap near `Long.MAX_VALUE / 1000` would overflow once the current time is added.

`call` is static and is reached through `ok` from lambdas, so I do not want to thread the timeout through every call site. A small `timeoutSeconds()` reads the property each time `call` runs, which costs nothing next to a network round trip to the stand-in server. `call` uses the value both for the deadline and in the failure text. With the property unset, the deadline is still now plus 30000 ms and the message still reads "no answer within 30 s", so the default output and behaviour stay the same.

The device id gets its own helper, `device(Random)`. When the property is unset it returns `String.format("%016x", random.nextLong())`, as today. When it is set, it trims the value, lowercases it with `Locale.ROOT` (which needs a new `java.util.Locale` import) and requires exactly sixteen hex digits. The error message carries the original text. I keep the same shape as the random form because the library probably uses ANDROID_ID in what it sends to the server. Feeding it an id of a form it never sees from the random path would test something other than what the example shows. Lowercasing means `ABCDEF0123456789` and `abcdef0123456789` name the same device, which is what a user pasting an id from earlier output would expect.

The chosen values have to be visible, or a run with properties cannot be told apart from a default run. The existing line already prints the device and the server URL. Right after it I add one line printing the charge, the fare and the answer timeout in seconds. The MH71 step and its print line use the local `charge`. The terminal step uses the local `fare` in the `pay` call, in the assertion text and in the refusal print. The lambda in `requestMH71` captures `charge`, which is effectively final, so it compiles as before.

Three examples make the behaviour concrete. With no properties, the device is random, MH71 is asked for 10000, the terminal asks 1250 and is refused, and each request waits up to 30 s. That is identical to today, apart from the one extra line reporting "charge 10000, fare 1250, answer timeout 30 s". With `-Dexample.device=ABCDEF0123456789 -Dexample.fare=300 -Dexample.timeout=90`, ANDROID_ID becomes `abcdef0123456789`. The terminal calls `pay(300)` and prints "terminal fare 300 refused". A request that never answers fails after 90000 ms with "no answer within 90 s". With `-Dexample.fare=abc`, the run stops at once with "example.fare is not a whole number: abc" instead of quietly using 1250.

Some behaviour is deliberately left alone. The refused load and the refused fare are still expected exactly as before. The billing stand-in answers unpaid, so the load is refused regardless of the charge. The fare is refused as long as the balance is below it, which the existing code already assumes. The job check at the end does not depend on any of the new values. The `call` signature and `ok` stay the same, so nothing that uses them changes.

One thing still has to be checked outside this file. For a command-line run, the build probably has to forward `example.*` system properties to the test JVM, since Gradle does not pass `-D` flags to forked test workers by default. Inside an IDE run configuration, the properties reach the JVM directly.

A test of the helpers should pin down a few cases. `option` returns the fallback for an unset or blank property. It throws for text that does not parse, for zero, for a negative number and for a value above `max`, and it accepts 1 and `max` exactly. `device` returns the random form when unset and lowercases a valid mixed-case id. It rejects fifteen or seventeen digits and any non-hex character. For `call`, the default message must still read "no answer within 30 s".

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +32,30 @@
 /**
  * The README's start: a short host app. It does what a host, the NFC stack and the job scheduler
  * do, against the stand-ins of stubs/ (server, native crypto, terminal), and prints each step.
+ *
+ * <p>System properties change a run: example.device (16 hex digits, the ANDROID_ID; random when
+ * unset), example.charge (the amount ordered with MH71), example.fare (the fare the terminal asks)
+ * and example.timeout (seconds to wait for each answer). Unset, the constants below apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     static final long CHARGE = 10000;
     static final int FARE = 1250;
+    static final int TIMEOUT = 30;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String device = String.format("%016x", new Random().nextLong());
+        String device = device(new Random());
+        long charge = option("charge", CHARGE, Long.MAX_VALUE);
+        int fare = (int) option("fare", FARE, Integer.MAX_VALUE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 
         // The host app: start the library, join, authenticate the phone, issue a card.
         RailPlusHce hce = RailPlusHce.getInstance(app);
         print("device %s, server %s", device, Environment.SERVER_URL);
+        print("charge %d, fare %d, answer timeout %d s", charge, fare, timeoutSeconds());
         ok(l -> hce.requestMH01("010", "1234", "5678", l));
         print("MH01 joined; MH41 auth request %s", ((ResponseMH41Msg) ok(hce::requestMH41)).getREQ_NM());
         ResponseMH42Msg auth = (ResponseMH42Msg) ok(hce::requestMH42);
@@ -57,8 +66,8 @@
         // Charge: register the order, then load it. The billing stand-in answers unpaid (only a
         // test's own call approves a payment), so the server refuses the load: the balance stays.
         int before = hce.getCardBalance();
-        String order = ((ResponseMH71Msg) ok(l -> hce.requestMH71(CHARGE, "CARD", "", l))).getORDR_IDXX();
-        print("balance %d; MH71 order %s for %d", before, order, CHARGE);
+        String order = ((ResponseMH71Msg) ok(l -> hce.requestMH71(charge, "CARD", "", l))).getORDR_IDXX();
+        print("balance %d; MH71 order %s for %d", before, order, charge);
         print("MH72 load refused (onFail): %s", call(l -> hce.requestMH72(order, l), false));
         print("balance after the refused load %d", hce.getCardBalance());
 
@@ -67,10 +76,10 @@
         Terminal terminal = new Terminal(c -> apdu.processCommandApdu(c, null), System.out);
         print("terminal reads balance %d", terminal.readBalance());
         try {
-            terminal.pay(FARE);
-            throw new AssertionError("a fare of " + FARE + " was paid with no money on the card");
+            terminal.pay(fare);
+            throw new AssertionError("a fare of " + fare + " was paid with no money on the card");
         } catch (Terminal.Refused e) {
-            print("terminal fare %d refused: status word %04X (insufficient balance)", FARE, e.sw);
+            print("terminal fare %d refused: status word %04X (insufficient balance)", fare, e.sw);
         }
         print("card balance %d, queued transactions (getSendApduCount) %d", hce.getCardBalance(), hce.getSendApduCount());
 
@@ -104,14 +113,51 @@
                 done.countDown();
             }
         });
-        long end = System.currentTimeMillis() + 30000;
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (done.getCount() > 0 || (result[1] == null) != success) {
-            throw new AssertionError(done.getCount() > 0 ? "no answer within 30 s" : "onFail(" + result[1] + "), onSuccess(" + result[0] + ")");
+            throw new AssertionError(done.getCount() > 0 ? "no answer within " + seconds + " s" : "onFail(" + result[1] + "), onSuccess(" + result[0] + ")");
         }
         return success ? result[0] : result[1];
     }
 
+    /** The answer timeout in seconds: example.timeout, or TIMEOUT when unset. */
+    static long timeoutSeconds() {
+        return option("timeout", TIMEOUT, Integer.MAX_VALUE);
+    }
+
+    /** The device id: example.device (16 hex digits, any case), or a random one when unset. */
+    static String device(Random random) {
+        String value = System.getProperty("example.device");
+        if (value == null || value.trim().isEmpty()) {
+            return String.format("%016x", random.nextLong());
+        }
+        String device = value.trim().toLowerCase(Locale.ROOT);
+        if (!device.matches("[0-9a-f]{16}")) {
+            throw new IllegalArgumentException("example.device is not 16 hex digits: " + value);
+        }
+        return device;
+    }
+
+    /** A whole number from 1 to max in the system property {@code "example." + name}, or fallback when unset. */
+    static long option(String name, long fallback, long max) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0 || parsed > max) {
+            throw new IllegalArgumentException("example." + name + " must be between 1 and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
 }
